When the session list is loaded, sessions stored in another language than the app's current one are meant to be refreshed. If no session update listener is registered, or a session has no message, nothing is asked to refresh it, and the row is delivered with outdated text and no sign of the problem.

Code that holds this loader should optionally be able to learn which loaded sessions were left that way, on the main thread and before the list of that load arrives, so it can handle those rows itself. Loads where nobody opts in must behave as they do today.

The language check in `load` compares `currentLanguage` with the language stored in each session's `extraMap`. When they differ, it calls `updateOnLocaleChange`, but only if `session.message` is non-null and a listener was found. When either condition fails, the loop simply moves on. The session is known to be out of date at that moment, and that knowledge is thrown away.

The comment above the lookup says as much: with no listener registered, the check changes nothing. The list still goes to `onFinished`, which receives just the value 0 and the list. The receiver could repeat the comparison itself, but it would have to know the `extraMap` key and how the listener is chosen, which are details of this loader. The loop already has the answer, so that is where it should be recorded.

I want the sessions that fall through to be collected and offered to whoever holds the loader. An `else` on the inner condition is the right spot, because it catches exactly the two cases where no request goes out. Sessions handed to `updateOnLocaleChange` stay out of the report: somebody was asked to deal with them, even though the loader cannot tell whether the refresh succeeds.

Widening `onFinished` is the obvious alternative, but its listener type belongs to the builder, and other loaders probably share it, so every implementation would be affected. Another constructor argument would also work, but an optional property suits something most holders will leave unset. `SessionLoader` creates this class as `SessionDirectUpdate(builder)`, and that call keeps compiling and gets the same behaviour, since the property starts as null. I prefer a small nested interface to a bare function type because the timing and ordering rules need a place to be written down.

Timing matters. The check runs on the IO scheduler, while the holder most likely wants to touch its views or adapter, so the report has to come after `observeOn(AndroidSchedulers.mainThread())`. I put it in a `doOnNext` ahead of `subscribe`, so it arrives before `onFinished`. The reported sessions are the same objects as in the list, so a holder can correct their text in place before the rows are shown. Reporting afterwards would show the old text first and force a second pass over the rows.

The collecting list should be local to each `load` call, not a field. A new load disposes the previous one, but a cancelled load may still be inside its loop on the IO thread for a moment. With a shared field it could add its sessions to the next load's report. A fresh list per call rules that out, and the hand-over through `observeOn` makes the finished list safe to read on the main thread.

Take a current language of "en" and three sessions: A stored as "en", B stored as "zh" with a message, and C stored as "zh" without one. With a listener registered, B is requested today and C is skipped silently; afterwards B is still requested and the report contains only C. With no listener registered, today nothing happens for B or C; afterwards the report contains B and C, in list order. In both situations `onFinished` still gets all three sessions. A session with no stored language compares null with "en", so it counts as different, just as it does in the present check.

Some edges deserve care. An empty report is not worth a call, so the callback fires only when at least one session was left over. If the holder calls `load` or `release` from inside the callback on the main thread, the current subscription is disposed and this load's list is not delivered; that is consistent with how cancellation works, but surprising enough to document. An exception thrown by the callback ends up in the error branch, so the list is lost in that case, which is also what happens when `updateOnLocaleChange` throws. The comment claiming the check changes nothing without a listener stops being true and has to be reworded, and the file header should mention the report.

A test should replace the IO and main schedulers with synchronous ones and pin down four things. With no registered listener, every differing session is reported, in order, before `onFinished`. With a registered listener, only the differing sessions without a message are reported, and the others still reach `updateOnLocaleChange`. When all languages match, the callback is never invoked. With the property left null, `onFinished` receives the full list as it does now. Driving two loads in a row with different data would also confirm that the second report holds nothing from the first.

@@ -2,9 +2,10 @@
  * Loads the session list straight from the database on ImSessionCore's IO scheduler, decorates
  * each row, and hands the list to the builder's listener on the main thread. Before delivery it
  * compares each session's stored language with the current app language and asks the first
- * registered SessionUpdateListener to refresh the sessions that differ. Each load cancels the one
- * before it. The builder is shared with SessionLoader, so filter changes persist for later
- * reloads.
+ * registered SessionUpdateListener to refresh the sessions that differ. Sessions that differ but
+ * could not be passed to such a listener are reported to the optional staleLanguageListener. Each
+ * load cancels the one before it. The builder is shared with SessionLoader, so filter changes
+ * persist for later reloads.
  */
 package com.drarezo.im.api.loader
 
@@ -25,10 +26,30 @@
 class SessionDirectUpdate(var builder: SessionLoader.Builder) : BaseLoader {
 
     /**
+     * Told about the loaded sessions whose stored language is missing or differs from the app
+     * language and which no SessionUpdateListener was asked to refresh.
+     */
+    interface StaleLanguageListener {
+
+        /**
+         * Called on the main thread, before onFinished gets the list of the same load. The
+         * sessions are the same objects as in that list, in the same order, and there is always
+         * at least one. Calling load or release from here cancels the delivery of that list.
+         */
+        fun onSessionsNotRefreshed(sessions: List<IMSession>)
+    }
+
+    /**
      * Subscription of the latest load. Disposing it in load and release keeps a stale query from
      * reaching onFinished.
      */
     var disposable: Disposable? = null
+
+    /**
+     * Optional. While it is null, sessions in another language that nobody was asked to refresh
+     * are delivered without notice. Set it on the main thread, where each load reads it.
+     */
+    var staleLanguageListener: StaleLanguageListener? = null
 
     private fun loadList(): List<IMSession> {
         val preparedQuery = SessionQuery.createQuery(builder.filterType, builder.aidType)
@@ -44,14 +65,17 @@
     @SuppressLint("CheckResult")
     override fun load() {
         disposable?.dispose()
+        // Filled on the IO thread and read on the main thread after the hand-over. Every load has
+        // its own list, so a cancelled load cannot mix its sessions into the next report.
+        val notRefreshed = ArrayList<IMSession>()
         // The query, decoration and language check all run on the IO thread. Errors are only
         // logged at debug level, so the listener gets no callback when a load fails.
         disposable = Observable.fromCallable { loadList() }
                 .subscribeOn(ImSessionCore.getLazyInstance().getIoScheduler())
                 .doOnNext { sessions ->
                     val listenerList = ListenerRegistry.getInstance().getListeners(SessionUpdateListener::class.java)
-                    // Only the first registered listener is notified, and with none registered the
-                    // language check changes nothing.
+                    // Only the first registered listener is notified. With none registered, every
+                    // session in another language ends up in notRefreshed.
                     val listener: SessionUpdateListener? = listenerList.firstOrNull()
                     val currentLanguage = LocaleHelper.getLanguage(builder.context)
 
@@ -61,11 +85,20 @@
                         if (currentLanguage != localLanguage) {
                             if (session.message != null && listener != null) {
                                 listener.updateOnLocaleChange(session, session.message)
+                            } else {
+                                // No listener to ask, or no message to refresh the session from.
+                                notRefreshed.add(session)
                             }
                         }
                     }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
+                    // Reported before the list, so the rows can still be corrected in place.
+                    if (notRefreshed.isNotEmpty()) {
+                        staleLanguageListener?.onSessionsNotRefreshed(notRefreshed)
+                    }
+                }
                 .subscribe({
                     builder.loaderListener.onFinished(0, it)
                 }, {
